The course page spells out the same three course ids twice, once for the consult button and once for the outline tab, with the full event text written out each time. Adding or renaming a class means changing both chains in step, and a slip would silently skew the statistics. The code that fills the page is also buried inside the network callback, and the number of tabs and their titles are stated separately. Please tidy this so that each fact is stated once and the page set-up reads on its own. Recorded events, tabs, titles and messages must stay exactly as they are.

The consult button and the outline tab both need to know which practical class the page shows, and each works it out alone. The click handler compares id with "10090", "10091" and "10092" and passes a full literal such as "人像实战班-咨询老师" to addRecord. The page listener compares id with the same three values and passes literals such as "人像实战班-大纲". The class name is the same in both places for each id; only the part after the hyphen differs.

That is the root of the awkwardness. The link between an id and a class name is a single fact, yet it is written six times across two if chains. If someone adds a fourth class and remembers only the click handler, outline views for that class go unrecorded and nothing fails. A typo in one literal splits one class into two names in the statistics, which is just as quiet.

I want one method that owns the mapping and takes the action as its argument. addClassRecord switches on id, picks the class name and sends the class name, a hyphen and the action to addRecord. The click handler then passes "咨询老师" and the page listener passes "大纲". Both callers say only what they know, namely which action has just happened.

Take id "10091" and a tap on the consult button. Today the second comparison matches and addRecord receives "风光实战班-咨询老师". With the new method the switch selects "风光实战班", and joining it with "-" and "咨询老师" gives the same string. Swiping to position 1 with that id gives "风光实战班-大纲" both ways. The recorded names are probably what reports group by, so they have to match character for character, including the plain hyphen.

Now take "10071", the id with which the learning page creates this fragment. It matches none of the three comparisons today, so neither the button nor the outline tab records anything, while goWXMiniProgram still runs. The switch sends every unlisted id to a default branch that returns before addRecord, and the goWXMiniProgram call stays in the click handler after the helper returns. An early return inside the helper therefore cannot skip the consult action, which is why I keep the two calls separate.

A null id deserves a thought because I am replacing equals with a switch. Calling equals on a null id throws a NullPointerException at present, and a switch on a null string throws the same exception. I add no guard, since that would be a change in behaviour that nobody is asking for here.

I considered a static map from id to class name instead of a switch. It would need an extra import, a static initialiser and a check for a missing key, all for three entries. The switch is shorter, keeps the unlisted case visible as a branch, and sits right beside the only addRecord call that uses it. Moving the names to string resources would be worse still, because these are event names and should not follow the display language.

The second problem is the shape of onSuccess. It checks that the activity is there, parses the response, tests the code, loads the poster, builds two fragments, attaches the pager and then declares a listener that contains the second id chain. The branch that shows the server message sits a long way below the condition it belongs to. I move the success work into showCourse, so that the callback is left with the decision: code 0 shows the course, anything else calls showShort with the message.

showCourse takes the whole CourseTypeDetail rather than its data part. The data type is not named in this code, only reached through getData, and I would rather not spell out a type I would have to look up. The order inside the method stays as it is: poster first, then the intro and outline fragments, then the adapter, the tab strip and the listener. That order matters, because the tab strip is given a pager that already has its adapter.

The page listener implements three methods and uses one. ViewPager.SimpleOnPageChangeListener provides empty versions of all three, so overriding onPageSelected alone is enough. It belongs to the ViewPager class that is already in use, so no import changes. The test for position 1 stays in the listener, and selecting position 0 still records nothing.

The adapter is also kept in a field although only the success path attaches it. initViews creates it, and the comment there has to explain that it waits for onSuccess. Creating it at the setAdapter call makes the field and that explanation unnecessary. The call to getChildFragmentManager then happens later, but still behind the getActivity check at the top of onSuccess, so a detached fragment returns before reaching it. If the request fails, no adapter is created at all, which is harmless because nothing would have used it.

Inside the adapter, getCount returns a literal 2 while mTitles has two entries, and getPageTitle picks a title by testing whether the position is even. For positions 0 and 1 that yields mTitles[0] and mTitles[1], which is exactly what direct indexing gives. So I let getPageTitle index the array and let getCount return mTitles.length. The parity rule hints at a repeating pattern that a page with two tabs does not have.

Using mFragments.size() for the count looks tempting, but it is not equivalent. The success path appends to mFragments and does not clear it, so if it ran twice on one fragment instance the list would hold four entries. The count today would still be 2, whereas size() would report 4 and index past the titles. Tying the count to the titles keeps it at 2 in that case too. The comments on the titles, on the count and at the top of the file need to follow, since the titles now decide how many pages there are and the adapter is no longer part of the initial view set-up.

A test should pin down the event strings above all. For each of the three ids it should tap the consult button and select position 1, and expect the six exact names; for "10071" it should expect no class event from either action, with the consult action still running. It should also check that a code of 0 gives two tabs titled "简介" and "大纲" in that order, and that any other code shows the server message and attaches no pages. Those checks should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -1,8 +1,8 @@
 /*
  * Shows a course page with a collapsing poster header and two tabs (intro and outline) for the
- * course id passed to getInstance. initViews sets up the status bar, the consult button and the
- * pager adapter, then initData posts the id to the course-detail endpoint. Only on a success code
- * does it load the poster, build the two child fragments and attach the pager and tab strip.
+ * course id passed to getInstance. initViews sets up the status bar and the consult button, then
+ * initData posts the id to the course-detail endpoint. Only on a success code does showCourse load
+ * the poster, build the two child fragments and attach the pager and tab strip.
  * onResume and onPause bracket the page in analytics under TAG, and the status bar text turns dark
  * once the header has fully collapsed.
  */
@@ -53,11 +53,10 @@
     private View view;
     private ViewPager vp;
     private SlidingTabLayout tabLayout;
-    private MyPagerAdapter mAdapter;
     private ImageView iv_head;
     /**
      * Tab labels: index 0 labels the intro page and index 1 the outline page, matching the order
-     * of mFragments.
+     * of mFragments. The number of labels is also the number of pages.
      */
     private final String[] mTitles = {"简介", "大纲"};
     /**
@@ -155,22 +154,12 @@
         tabLayout = view.findViewById(R.id.stl_title);
         iv_head = view.findViewById(R.id.iv_head);
 
-        // Records a consult event only for the three listed ids, then calls goWXMiniProgram with
-        // the same key for every id.
+        // Records a consult event only for the ids known to addClassRecord, then calls
+        // goWXMiniProgram with the same key for every id.
         view.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
-            if (id.equals("10090")) {
-                addRecord("人像实战班-咨询老师");
-            } else if (id.equals("10091")) {
-                addRecord("风光实战班-咨询老师");
-            } else if (id.equals("10092")) {
-                addRecord("视频实战班-咨询老师");
-            }
+            addClassRecord("咨询老师");
             goWXMiniProgram("关键动作");
         });
-
-
-        // Created here but attached only in onSuccess, after both pages exist.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
 
 
         initData();
@@ -190,44 +179,7 @@
                         // A code of 0 means success; any other code shows the server message
                         // instead of building the pages.
                         if (courseTypeDetail.getCode() == 0) {
-
-                            GlideApp.with(requireActivity())
-                                    .load(courseTypeDetail.getData().getPoster())
-                                    .into(iv_head);
-
-                            mFragments.add(JingYingBanXiangQingFragment.getInstance(courseTypeDetail.getData()));
-                            mFragments.add(JingYingBanDaGangFragment.getInstance(courseTypeDetail.getData().getDagang()));
-                            // Attached only after both fragments are added, because getCount
-                            // always reports 2 and getItem indexes mFragments directly.
-                            vp.setAdapter(mAdapter);
-                            tabLayout.setViewPager(vp);
-                            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Only switching to the outline page (position 1) records an
-                                    // event, and only for the three listed ids.
-                                    if (position == 1) {
-                                        if (id.equals("10090")) {
-                                            addRecord("人像实战班-大纲");
-                                        } else if (id.equals("10091")) {
-                                            addRecord("风光实战班-大纲");
-                                        } else if (id.equals("10092")) {
-                                            addRecord("视频实战班-大纲");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-
+                            showCourse(courseTypeDetail);
                         } else {
                             showShort(courseTypeDetail.getMsg());
                         }
@@ -237,6 +189,54 @@
     }
 
     /**
+     * Loads the poster, builds the intro and outline pages and attaches the pager and tab strip.
+     * Needs an attached activity and a successful response.
+     */
+    private void showCourse(CourseTypeDetail courseTypeDetail) {
+        GlideApp.with(requireActivity())
+                .load(courseTypeDetail.getData().getPoster())
+                .into(iv_head);
+
+        mFragments.add(JingYingBanXiangQingFragment.getInstance(courseTypeDetail.getData()));
+        mFragments.add(JingYingBanDaGangFragment.getInstance(courseTypeDetail.getData().getDagang()));
+        // Attached only after both fragments are added, because getCount follows the titles and
+        // getItem indexes mFragments directly.
+        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        tabLayout.setViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only switching to the outline page (position 1) records an event.
+                if (position == 1) {
+                    addClassRecord("大纲");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records an event named after the class and the action, e.g. "人像实战班-大纲". Only the three
+     * ids below have a class name here; any other id records nothing.
+     */
+    private void addClassRecord(String action) {
+        String className;
+        switch (id) {
+            case "10090":
+                className = "人像实战班";
+                break;
+            case "10091":
+                className = "风光实战班";
+                break;
+            case "10092":
+                className = "视频实战班";
+                break;
+            default:
+                return;
+        }
+        addRecord(className + "-" + action);
+    }
+
+    /**
      * Serves the two pages from mFragments with titles from mTitles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -249,12 +249,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Even positions get the intro title and odd ones the outline title; with two pages, 0
-            // is intro and 1 is outline.
-            if (position % 2 == 0) {
-                return mTitles[0];
-            }
-            return mTitles[1];
+            return mTitles[position];
         }
 
         @NonNull
@@ -265,8 +260,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, so mFragments must hold at least two pages before the adapter is used.
-            return 2;
+            // One page per title, so mFragments must hold a page for each before the adapter is used.
+            return mTitles.length;
         }
     }
 }
